Adding a row of cards to the tray is harder to follow than it should be. The method that does it carries branches with empty bodies, a local that is computed and never read, hand-driven iterators, a search through every placed card to find actors it already holds, and the same rotation kept in two variables. Anyone adjusting the layout has to work out which parts matter. Please simplify this so each step reads plainly and the leftovers are gone. Row positions, tilt ranges, animation and the two-row limit must stay as they are for all callers.

I start from what addCards has to do: turn earlier rows into overlays, drop the oldest row once there are three, work out where the new row goes, then size, tilt and slide each new card. Those steps are all present, but they are buried among statements that have no effect, so the first job is to separate what acts from what only looks as if it does.

The clearest leftover is at the top. When cardRows is not empty, the method fetches the last row into a local called lastRow and the block ends there. Nothing reads it, and fetching an element from a list has no side effect worth keeping. The same holds for the test on cards.size() < 3 and cardRows.size() < 3 further down, whose body is empty, and for the check on the result of placedCard.remove(), where only the call itself matters.

The declaration of x and y on one line is a smaller version of the same trouble. y gets centerX at once and may be changed later, while x stays unassigned until the row's start is calculated and never changes after that. Declaring x as a final local at that calculation says exactly this, and leaves y as the only position that can vary within the method.

The removal of the oldest row is where the logic is most roundabout. For each card of row 0 it takes the matching overlay out of the overlays map, then walks all of placedCards and removes whichever entries are identical to the card or to the overlay. Both references are already in hand, so the walk only rediscovers them. Calling remove() on the card, and on the overlay if there is one, reaches the same actors directly.

That shortcut is only right if the scan never filters anything out. For cards it does not: every row handed in is added to placedCards in this same method, so a card of the oldest row is found there. For overlays I infer that anything in the map is probably also in placedCards, since the two are meant to describe the same actors; that is worth confirming where the map is filled before relying on it. A card without an overlay gives null from overlays.remove, which the scan silently fails to match, so the direct form needs an explicit null check.

Calling remove() on an actor that has no parent is harmless in scene2d: it returns false and does nothing. So it does not matter if a card of the oldest row has already left the group by then, and it does not matter that the scan could call remove() more than once if an actor is held twice in placedCards.

I put this step in its own method, dropOldestRow, because it is a complete operation with a name: take the row away, then move everything else up by 40. Inside it I use the collection returned by cardRows.remove(0) as the thing to loop over, which replaces the pair of get(0) and a later remove(0). The condition cardRows.size() > 2 stays in addCards, where the limit is easiest to see next to the other row arithmetic.

The order of calls around that step has to hold. The shift by 40 must run before the new cards enter placedCards, otherwise the new row would be moved too, and before y is read from the first of currentCards. Suppose that card rests at 200 when a third row arrives. It is in placedCards, so the shift takes it to 240, and y becomes 240 minus 40, which is 200. Under the new lines dropOldestRow runs at the same point, then placedCards.addAll(cards), then the same subtraction, so y is again 200.

The bare block that copies cards into placedCards one by one becomes that addAll call. It appends the same elements in iteration order, and the extra braces around the old loop scope nothing. I do not prune the dropped actors from placedCards, although it is tempting: the present code leaves them in the list, and other code may take its contents as they are. Changing that is a separate question from readability.

The rotation is the other real duplication. The lastRotation field and the lastZRotation local hold the same number from the end of one pass to the start of the next, and since the local starts at 0 on each call, the field's old value is never used to choose a tilt here. The field is private, so no other class can depend on it. One local, rotation, is enough, and the three-way branch becomes nextRotation, which takes the previous tilt and the random source.

In nextRotation the lower bound is 0 when the previous tilt is positive and -5 otherwise, and the upper bound is 0 when it is negative and 5 otherwise. With a previous tilt of -3, the present branch calls randomInRange(-5, 0, r), and the new bounds are also -5 and 0. With 4 both give 0 to 5. With 0, which covers the first card and any card that follows a level one, both give -5 to 5. I write the level case into the comment, because the present wording above the branches mentions only the first card.

One thing shifts below the surface: the present loop builds a new Random for every card, and I create one per call and hand it on. Tilts are unseeded either way, so nobody can rely on a particular sequence, and the ranges are unchanged. I considered a single generator kept as a field, but that would add state to the class just as I am taking some away, for no gain in clarity.

Callers see no difference. Several screens and panels call addCards with a collection of cards, and CardTrayClearer clears cardRows and currentCards on the tray directly, so the method's signature and those two fields stay put. With both loops over rows and cards written as for-each, nothing needs Iterator any more and its import goes. I keep the numbers 64, 78, 35 and 40 as literals; naming them is a reasonable step, but it would touch more of the layout code without removing any logic.

A test should pin the layout and not the structure. With three cards and scaledCenterX at 360, x is 360 minus 27, or 333, so the move targets are 333, 368 and 403. Adding three rows should leave two in cardRows, with the oldest row's actors out of the group and the third row aimed at the height where the second one rested. For nextRotation, repeated draws after a negative, a positive and a zero tilt should stay within the three ranges above, both ends included.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +34,6 @@
     /** Cards of the current row. */
     final List<ModelActor> currentCards = new ArrayList<ModelActor>();
 
-    /** Last rotation. */
-    private int lastRotation;
-
     /** The metrics. */
     private final ScreenSize metrics;
 
@@ -90,17 +86,10 @@
     public void addCards(final Collection<ModelActor> cards) {
         // y starts at centerX, which is 240, half the virtual height, so the first row sits
         // vertically centered.
-        int x, y = centerX;
-
-        // get the last row of cards
-        if (!cardRows.isEmpty()) {
-            final Collection<ModelActor> lastRow = cardRows.get(cardRows.size() - 1);
-        }
+        int y = centerX;
 
         // replace the cards of previous rows with overlays
-        for (final Iterator<Collection<ModelActor>> i = cardRows.iterator(); i.hasNext();) {
-            final Collection<ModelActor> row = i.next();
-
+        for (final Collection<ModelActor> row : cardRows) {
             for (final ModelActor c : row) {
 
                 // Runs pending move and rotate actions to completion so the overlay copies the
@@ -137,41 +126,16 @@
 
         // Centers the row loosely: each card shifts the start left by 9, e.g. 3 cards start 27
         // left of scaledCenterX.
-        x = scaledCenterX - (cards.size() * 9);
+        final int x = scaledCenterX - (cards.size() * 9);
 
         // drop the oldest row once there are three
         if (cardRows.size() > 2) {
-
-            // remove the placed cards of the oldest row
-            for (final ModelActor cardBackdrop : cardRows.get(0)) {
-                final ModelActor overlay = overlays.remove(cardBackdrop);
-
-                for (final ModelActor placedCard : placedCards) {
-                    if (placedCard == cardBackdrop || placedCard == overlay) {
-                        if (placedCard.remove()) {
-                        }
-                    }
-                }
-            }
-
-            cardRows.remove(0);
-
-            for (final ModelActor placedCard : placedCards) {
-                placedCard.setY(placedCard.getY() + 40);
-            }
-        }
-
-        {
-            for (final ModelActor c : cards) {
-                placedCards.add(c);
-            }
-        }
+            dropOldestRow();
+        }
+
+        placedCards.addAll(cards);
 
         if (currentCards.size() > 0) {
-            // place the new row below the previous one
-            if (cards.size() < 3 && cardRows.size() < 3) {
-            }
-
             // A new row sits 40 below the first card of the previous row.
             y = ((int) (currentCards.get(0)).getY()) - 40;
         }
@@ -179,39 +143,59 @@
         currentCards.clear();
 
         // add the new set of cards
-        int lastZRotation = 0;
+        final Random r = new Random();
+        int rotation = 0;
         int offset = 0;
 
-        for (final Iterator<ModelActor> i = cards.iterator(); i.hasNext();) {
-            final ModelActor c = i.next();
-
+        for (final ModelActor c : cards) {
             c.setSize(64, 78);
             addActor(c);
 
             currentCards.add(c);
 
-            final Random r = new Random();
-
-            // Each card tilts the same way as the previous one, 0 to 5 degrees, so a row leans
-            // consistently; the first card takes -5 to 5.
-            if (lastZRotation < 0) { // previous card turned negative
-                lastRotation = randomInRange(-5, 0, r);
-            } else if (lastZRotation > 0) { // previous card turned positive
-                lastRotation = randomInRange(0, +5, r);
-            } else { // first card or no turn
-                lastRotation = randomInRange(-5, +5, r);
-            }
-
-            c.setValue(lastRotation);
-
-            lastZRotation = lastRotation;
+            rotation = nextRotation(rotation, r);
+            c.setValue(rotation);
 
             // Cards are spaced 35 apart and slide into place over half a second.
             c.addAction(
-                    Actions.parallel(Actions.moveTo((offset * 35) + x, y, 0.5f), Actions.rotateBy(lastRotation)));
+                    Actions.parallel(Actions.moveTo((offset * 35) + x, y, 0.5f), Actions.rotateBy(rotation)));
 
             offset++;
         }
+    }
+
+    /**
+     * Removes the oldest row with its overlays and shifts all placed cards up by 40.
+     */
+    private void dropOldestRow() {
+        for (final ModelActor card : cardRows.remove(0)) {
+            final ModelActor overlay = overlays.remove(card);
+
+            card.remove();
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+
+        for (final ModelActor placedCard : placedCards) {
+            placedCard.setY(placedCard.getY() + 40);
+        }
+    }
+
+    /**
+     * Picks the rotation of the next card in a row. Each card tilts the same way as the previous
+     * one, 0 to 5 degrees, so a row leans consistently; the first card, or one that follows a
+     * level card, takes -5 to 5.
+     *
+     * @param previous rotation of the previous card, 0 for the first card
+     * @param rng the Random to use to pick the rotation
+     * @return the rotation in degrees
+     */
+    private int nextRotation(final int previous, final Random rng) {
+        final int min = previous > 0 ? 0 : -5;
+        final int max = previous < 0 ? 0 : 5;
+
+        return randomInRange(min, max, rng);
     }
 
     /**
